The product card always shows a struck-through "市场价" price, even when it says nothing useful. If an item has no reserve price, the card falls back to the pre-coupon price. Without a coupon, that is exactly the price the buyer pays, so the card advertises a "discount" of zero. When no price is known at all, it shows a bare "市场价￥". A reserve price at or below the paid price looks just as odd. The market price should appear only when it is really above the price shown. Otherwise it should be hidden without shifting the rest of the card's layout.

Today bind works out two strings for the price area. finalPrice starts from zkFinalPrice, or from the wap price when the main one is empty. When a coupon amount is present, the coupon is subtracted and the result goes through PriceUtils.formatPrice. reservePrice is the item's reserve price, and when that is empty it falls back to zkFinalPrice. bind then always sets originalPriceView to "市场价￥" plus the trimmed reservePrice and strikes it through. The view gets no visibility handling at all, so it is shown whatever the two values are.

That gives misleading cards in ordinary cases. Take an item with zkFinalPrice "39.9", no reserve price and no coupon. finalPrice is "39.9", reservePrice falls back to "39.9", and the card reads "￥39.9" next to a struck-through "市场价￥39.9". The strike-through implies a saving that does not exist. If both the main and wap prices are empty, reservePrice stays "" and the card shows "市场价￥" followed by whatever NumberUtils.trimTrailingZeros makes of an empty string. A reserve price lower than the paid price, which can happen when feed data is inconsistent, is shown struck through as if it were the higher old price.

The fallback in the reserve comment exists so that a coupon item can still show its pre-coupon price as the "was" price. With zkFinalPrice "39.9", a coupon of "10" and an empty reserve price, finalPrice becomes "29.9" and reservePrice "39.9". Showing "市场价￥39.9" there is exactly right. I want to keep that case and hide only the cases where the market price is not above the price paid. So the rule is a numeric comparison between the paid price and the market price after all the fallbacks have run. The fallback itself stays as it is.

For hiding I follow the brokerage view a few lines above, which uses INVISIBLE so that the row keeps its space. The original price sits in the same price row as the discounted price, so GONE could move the neighbouring views. That would make cards in one list line up differently depending on the item. Since the holder is recycled, the shown branch must set VISIBLE again. Otherwise a row that once held an item without a saving stays blank for the next item. The text and the strike-through are then set only in the shown branch. The strike-through flag probably stays on the paint once applied, so skipping it while hidden does no harm.

The comparison needs numbers from strings that can be empty. The existing code calls Double.valueOf directly, which throws on an empty or malformed string. I do not want the new display rule to add another way for bind to crash on odd feed data. So I add a small private static helper that returns NaN for an empty or unparsable string, after trimming whitespace, and the parsed value otherwise. NaN fits well here because every comparison with it is false. Whenever either price is unknown, the "above" test fails and the market price stays hidden. I still write the NaN checks out in the condition, so the intent does not hang on that floating-point property alone.

Prices are decimal strings held in doubles, so an exact test of "greater than" is fragile. A one-cent saving such as 39.9 against 39.89 gives a difference just under 0.01 in binary floating point. A threshold of 0.01 would wrongly hide it. A plain greater-than would in theory accept rounding noise on equal values. I use a named minimum gap of half a cent, 0.005. It accepts every real difference of at least a cent and rejects equal prices that come out a hair apart after formatPrice. The constant sits with the fields so the value is explained once.

There are other ways to go. I could compare the strings, but "39.9" and "39.90" would then differ. I could also drop the reserve-price fallback, but that would lose the useful coupon case. Changing PriceUtils to report whether a saving exists would spread a display decision into a shared utility that other screens probably use. Keeping the decision in this holder matches how bind already decides visibility for the coupon and brokerage views.

Two more cases. When finalPrice is empty, the discounted view still shows "￥" plus the trimmed empty string, as it does now. That is a separate matter, and I leave it alone. The market price is hidden then, because the paid price parses to NaN. A market price of zero or below is also hidden, since a struck-through "￥0" means nothing. After a coupon, finalPrice is whatever formatPrice returns, which is probably a plain decimal string that parses. If it ever is not, the helper falls back to hiding rather than throwing.

The comments need to follow the new behaviour. The class header says the card shows the "current and original price". It should now say that the original price appears only when it is above the current one. The comment on the reserve fallback explains that the struck-through price equals the pre-coupon price. It should add that this value is shown only when a coupon brings the final price below it. The new display block gets its own comment explaining the INVISIBLE choice and the threshold. Nothing about the click handling, the tag or the constructor changes, so the factory that creates the holder is unaffected.

A test should bind a few items and check originalPriceView's visibility and text. With zkFinalPrice "39.9", no coupon and no reserve price, the view must be INVISIBLE. With a coupon of "10", it must be VISIBLE with "市场价￥39.9". With reserve price "59" and final price "39.9", it must be VISIBLE with the trimmed "59". With reserve price "39.9" and final price "39.89", it must be VISIBLE. With empty main and wap prices, it must be INVISIBLE. Binding an item of the last kind and then a coupon item on the same holder should show the view again.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card from a MerchandiseInfo: image, platform tag, title, coupon, commission,
- * current and original price, and monthly sales. bind derives each shown value from the item with
- * help from PriceUtils and NumberUtils. It also stores the item as the row view's tag. onClick
+ * current price, original price (only when above the current one), and monthly sales. bind
+ * derives each shown value from the item with help from PriceUtils and NumberUtils. It also
+ * stores the item as the row view's tag. onClick
  * reads that tag back and hands it to the ThemeClickListener saved by the last bind, so a recycled
  * row reports the item it currently shows.
  */
@@ -24,6 +25,10 @@
 import com.norvilix.nicestore.view.TbTagTextView;
 
 public class MerchandiseHolder extends BaseViewHolder<MerchandiseInfo> implements View.OnClickListener {
+    // Smallest difference between market price and paid price that counts as a real saving.
+    // Half a cent accepts every one-cent difference but ignores floating-point noise on equal
+    // prices.
+    private static final double MIN_PRICE_GAP = 0.005;
     private ThemeClickListener themeListener;
     private Context context;
     private final ImageView image;
@@ -120,7 +125,8 @@
             finalPrice = zkFinalPrice;
         }
         // An empty reserve price falls back to zkFinalPrice, so the struck-through price then
-        // equals the price before the coupon is taken off.
+        // equals the price before the coupon is taken off. It is then shown only when a coupon
+        // brings the final price below it.
         String reservePrice = merchandiseInfo.getReservePrice();
         if (TextUtils.isEmpty(reservePrice)) {
             reservePrice = zkFinalPrice;
@@ -133,8 +139,20 @@
         }
 
         discountedPriceView.setText("￥" + NumberUtils.trimTrailingZeros(finalPrice));
-        originalPriceView.setText("市场价￥" + NumberUtils.trimTrailingZeros(reservePrice));
-        TextViewUtils.setStrikeThrough(originalPriceView);
+        // The struck-through market price is shown only when it is above the price actually
+        // paid by at least MIN_PRICE_GAP. When either price is missing or unparsable, the market
+        // price is zero or below, or it is not higher, the view becomes INVISIBLE, like the
+        // commission view, so the row layout does not shift.
+        double paidPrice = parsePrice(finalPrice);
+        double marketPrice = parsePrice(reservePrice);
+        if (!Double.isNaN(paidPrice) && !Double.isNaN(marketPrice) && marketPrice > 0
+                && marketPrice - paidPrice >= MIN_PRICE_GAP) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText("市场价￥" + NumberUtils.trimTrailingZeros(reservePrice));
+            TextViewUtils.setStrikeThrough(originalPriceView);
+        } else {
+            originalPriceView.setVisibility(View.INVISIBLE);
+        }
 
         int soldNum = merchandiseInfo.getVolume();
         String soldNumStr = String.valueOf(soldNum);
@@ -159,4 +177,17 @@
             themeListener.onMerchandiseClick((MerchandiseInfo) v.getTag(R.id.tag_first));
         }
     }
+
+    // Parses a price string as used on the card. An empty or unparsable string gives NaN, so
+    // the price counts as unknown instead of making bind throw.
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
